The shop list carries latitude and longitude for every shop, but nothing lets the app answer "which shop is nearest to me". Each caller would need its own distance formula and its own ordering of the parsed list. Worse, a shop whose feed omits coordinates keeps 0.0/0.0, which looks exactly like a real position at latitude 0, longitude 0. That position would rank as a genuine distance. The app should be able to put the parsed shops in nearest-first order from a given point, with shops that lack coordinates placed at the end.

Today onTextValue fills latitude and longitude on the current entry with Float.valueOf when the latitude or longitude tag arrives. If a tag never comes, the field keeps its default of 0.0f. Nothing records whether a value was actually supplied. The list itself can only be read in parse order through getShops or flipped by reverseShops. So there is no way to order shops by where they are, and no way to tell a missing coordinate from a real zero.

I want each entry to know whether both coordinates were given. I will add two boolean fields, hasLatitude and hasLongitude, both false by default. Each is set to true in its branch of onTextValue, right after the Float.valueOf assignment. Because Float.valueOf throws NumberFormatException on empty or non-numeric text, the flag is set only when the value really parsed. A public hasLocation() returns true only when both flags are set. copyFromLastShop already copies latitude and longitude into the container's own fields, so it has to copy the two flags as well. Otherwise the container would hold coordinates while reporting that it has none.

For the distance I will add distanceTo(lat, lng) on an entry. It returns the great-circle distance in kilometres using the haversine formula and a constant EARTH_RADIUS_KM of 6371.0. Everything it needs is in java.lang.Math. I am choosing haversine over a flat-earth approximation because shops can be far apart, and haversine costs only a few more calls. The float fields widen to double inside the arithmetic.

The ordering itself goes in sortShopsByDistance(lat, lng). reverseShops builds a fresh list and clears the old one, which empties any list a caller got earlier from getShops. I do not want to copy that. Sorting should keep the same list object, so I call Collections.sort on shops in place with an anonymous Comparator, in the same pre-lambda style as the rest of the class. Collections.sort is a stable merge sort, so shops at equal distance keep their parse order. The method returns early with fewer than two entries, just as reverseShops does.

The comparator first separates entries by hasLocation. Boolean.compare on the negated flags puts located shops before unlocated ones, and two unlocated shops compare as equal, so they stay in parse order. Only when both entries are located does it compare their distances with Double.compare. This makes the missing-coordinate case independent of where the reference point is. Without the flag, an unlocated shop would sort as if it stood at 0/0: far away for users in Japan, but first for a point near that coordinate.

Take a reference point of 35.0/137.0 and three parsed shops. A has latitude 35.1 and longitude 137.0. B has 35.0 and 137.0. C has no coordinate tags. Today getShops yields A, C, B, and C reports 0.0/0.0, which nothing distinguishes from a real position. After sortShopsByDistance(35.0, 137.0), the order is B at distance 0, then A at about 11.12 km (0.1 degree of latitude times 6371 times pi over 180), then C at the end because hasLocation is false. With a reference point of 0.0/0.0, the old fields would make C look like the nearest shop. With the flag, C still comes last.

Edge cases: an empty or one-element list is left untouched. After releaseShops the list is null, so the new method throws NullPointerException until resetShops runs, the same as reverseShops. Parsing, field defaults and every existing getter are unchanged. A shop with only one of the two tags counts as unlocated. The method needs imports for Collections and Comparator next to the existing ArrayList and ListIterator imports.

A test should parse three shops like the example and check the order B, A, C after sorting. It should check that hasLocation is false for the one without tags and true for the others. It should check that distanceTo(35.0, 137.0) on B is 0.0 and on A is close to 11.12. It should also confirm that a list taken from getShops before sorting sees the new order, since the list is sorted in place rather than replaced. One more case is worth pinning: a shop whose latitude and longitude tags both carry 0, which must count as located and sort by its real distance.

@@ -1,6 +1,8 @@
 package jp.gartador.tokaijikou.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 
 import org.json.JSONException;
@@ -91,6 +93,14 @@
 	// data type : float, default : 0.0
 	// meaning : <longitude></longitude>タグで指定される経度
 	private float longitude = 0.0f;
+
+	// data type : boolean, default : false
+	// meaning : <latitude></latitude>、<longitude></longitude>タグが実際に指定されたかどうか
+	private boolean hasLatitude = false;
+	private boolean hasLongitude = false;
+
+	// 距離計算に使う地球の半径(km)
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	// data type : string, default : ""
 	// meaning : <category_id></category_id>タグで指定される拠点カテゴリID
@@ -176,8 +186,10 @@
 				shop.shopExplain = value;
 			} else if (name.equals("latitude")) {
 				shop.latitude = Float.valueOf(value);
+				shop.hasLatitude = true;
 			} else if (name.equals("longitude")) {
 				shop.longitude = Float.valueOf(value);
+				shop.hasLongitude = true;
 			} else if (name.equals("image_id")) {
 				shop.shopImageId = value;
 			} else if (name.equals("top_image_link")) {
@@ -224,8 +236,43 @@
 		topImageLink = shop.topImageLink;
 		latitude = shop.latitude;
 		longitude = shop.longitude;
+		hasLatitude = shop.hasLatitude;
+		hasLongitude = shop.hasLongitude;
 		categoryId = shop.categoryId;
 		shopExtension = shop.shopExtension;
+	}
+	/**
+	 * 緯度・経度が両方とも指定されているかどうか
+	 */
+	public boolean hasLocation() {
+		return hasLatitude && hasLongitude;
+	}
+	/**
+	 * Great-circle distance in kilometres from this shop's coordinates to the given point.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
+	 * Sorts shops in place, nearest to the given point first. Shops without both coordinates go
+	 * last, and shops that compare equal keep their parse order.
+	 */
+	public void sortShopsByDistance(final double lat, final double lng) {
+		if (shops.size() < 2) return;
+		Collections.sort(shops, new Comparator<ShopInfoList>() {
+			@Override
+			public int compare(ShopInfoList x, ShopInfoList y) {
+				if (!x.hasLocation() || !y.hasLocation()) {
+					return Boolean.compare(!x.hasLocation(), !y.hasLocation());
+				}
+				return Double.compare(x.distanceTo(lat, lng), y.distanceTo(lat, lng));
+			}
+		});
 	}
 	/**
 	 * With fewer than two entries, nothing changes. Otherwise a new reversed list replaces the old
